The currency selection list treats every balance as a valid choice. Each row looks equally available, and tapping any of them reports that currency to the listener. A screen that cannot accept certain currencies has no way to say so in the list, so the user only finds out after choosing.

Let the screen give the adapter a set of currency codes that cannot be chosen. Those rows should stay in the list with their balance, but look dimmed and ignore taps. As with the selected code, the set applies when rows are bound. If no codes are given, every row stays selectable.

The adapter has one piece of configuration about individual currencies, `selectedCurrencyCode`, and it only affects highlighting. The click handler in `onBind` has no condition on the item: it calls `onCurrencyClick?.invoke(currentItem)` for whatever row was tapped. A screen that has to rule out a currency can therefore only reject it inside its own listener, after the user has already made the choice, and nothing in the row warns the user beforehand.

I want the adapter to accept the codes that are off limits, as a `Set<String>` called `disabledCurrencyCodes` that is empty by default. A public `var` next to `selectedCurrencyCode` matches how the adapter is already configured. It also leaves construction alone, which matters because `SelectCurrency` creates the adapter with no arguments and then registers its click listener. The alternative is for the screen to filter these balances out before submitting the list. That would hide money the user owns, and a missing currency is more confusing than one that is visibly unavailable.

The dimming needs some care. The obvious way is to set `alpha` on `binding.root`, but RecyclerView's default item animator animates the alpha of the item's root view and finishes at full opacity. A row that appears with an add or change animation could then lose its dimming. I will set the alpha on the icon and the three text views instead, which the animator does not touch individually. Rows are recycled, so both states have to be written on every bind: 0.4 for a disabled row and 1 for any other. The explicit 1 assumes that the layout gives those four views no alpha of their own, which is probably so but should be checked.

For taps I will do two things. Setting `binding.root.isEnabled` to false stops ordinary touch clicks on a disabled row and lets accessibility services announce it as disabled. The handler also checks the set before it invokes the listener. The second check is useful because assigning the set does not rebind anything: a row bound earlier is still enabled, and without the check it would report a currency that has since been ruled out. The handler already reads `onCurrencyClick` at click time, so reading the set there too follows the same approach.

Take a set containing only "BTC", with a listener registered. With the present handler there is nowhere to put that set, and tapping the BTC row passes its `BalanceEntity` to the listener. With the new code the BTC row is bound with its content at alpha 0.4 and its root disabled, and a tap does not reach the listener. An "ETH" row in the same list gets alpha 1 and an enabled root, and a tap still delivers its entity. With the default empty set, BTC behaves exactly as ETH does.

A code can be both selected and disabled. I leave the highlight independent of the new state, so such a row is highlighted and dimmed together. That is accurate, because it is the current choice but cannot be chosen again. Matching is exact and case-sensitive, so callers must pass codes as they appear in `BalanceEntity.code`.

I considered a setter that rebinds the rows, but `selectedCurrencyCode` leaves rebinding to the caller, and two neighbouring properties with different rules would be easy to misuse. The KDoc will state the limit: removing a code does not re-enable a row until it is bound again. The implementation of `setOnClickWithDebounce` also has to be checked. If it debounces by toggling `isEnabled`, it could briefly re-enable a recycled row, although the check in the handler would still block the tap.

A test should bind a disabled row and assert the alpha of the four content views, the disabled root and a silent listener. It should then bind an enabled item into the same holder and assert that everything is restored. Another case should add a code after binding, click the row without rebinding it, and expect no callback. A last case should keep the default set and confirm that a click still delivers the item.

@@ -1,7 +1,8 @@
 /*
  * Binds each balance to a list row, showing its code, name, formatted balance and icon. The row
- * whose code equals selectedCurrencyCode is highlighted. Clicks are passed to a listener that the
- * fragment registers.
+ * whose code equals selectedCurrencyCode is highlighted. Rows whose code is in
+ * disabledCurrencyCodes are dimmed and cannot be chosen. Clicks on all other rows are passed to a
+ * listener that the fragment registers.
  */
 package com.mibera.presentation.screens.wallet.select_currency
 
@@ -25,6 +26,13 @@
      * must be set before binding or followed by a rebind.
      */
     var selectedCurrencyCode: String = ""
+
+    /**
+     * Codes of the currencies that are listed but cannot be chosen. Empty by default, so every row
+     * can be chosen. Like selectedCurrencyCode, changing it does not rebind rows by itself: a row
+     * gets its new look, and becomes clickable again, only when it is next bound.
+     */
+    var disabledCurrencyCodes: Set<String> = emptySet()
 
     override fun getLayoutId(): Int =
         R.layout.list_item_select_currency
@@ -55,14 +63,35 @@
             .placeholder(R.drawable.coin_default)
             .into(binding.currencyIcon)
 
+        bindDisabledState(binding, currentItem.code in disabledCurrencyCodes)
+
         // The listener is read at click time, so it works even if it is set after binding. While
-        // it is null, clicks do nothing.
+        // it is null, clicks do nothing. The disabled codes are checked again here because a code
+        // may have been added after this row was bound.
         binding.root.setOnClickWithDebounce {
-            onCurrencyClick?.invoke(currentItem)
+            if (currentItem.code !in disabledCurrencyCodes) {
+                onCurrencyClick?.invoke(currentItem)
+            }
         }
     }
 
     fun setOnCurrencyClickListener(listener: (BalanceEntity) -> Unit) {
         onCurrencyClick = listener
     }
+
+    // Dims the content views and not the root, because the default item animator of RecyclerView
+    // animates the alpha of the root and would undo the dimming. Both states are always written
+    // because rows are recycled.
+    private fun bindDisabledState(binding: ListItemSelectCurrencyBinding, isDisabled: Boolean) {
+        val contentAlpha = if (isDisabled) DISABLED_ALPHA else 1f
+        binding.currencyIcon.alpha = contentAlpha
+        binding.currencyLabel.alpha = contentAlpha
+        binding.currencyFullName.alpha = contentAlpha
+        binding.currencyBalance.alpha = contentAlpha
+        binding.root.isEnabled = !isDisabled
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
